A missing product with no alternatives still shows an active choose button. Its row already reads "0 Alternative product", yet tapping the button opens the choose screen, which has nothing to offer. The user lands on an empty picker and has to back out.

Such rows should show the choose button dimmed and not respond to taps. Hosts that still want the choose screen reachable for these rows, for example to record that nothing will be replaced, need a switch on the adapter that restores the current behaviour. Changing that switch should redraw the list.

Today `bind` always sets a click listener on `btnChooseAlternative`. The listener checks only that `activity` is not null. It then stores the model in `MissingProductChooseFragment.selectedProduct`, builds a fragment with a `ReplacementCallback`, and asks the activity to add it. Nothing looks at `model.replace_product`, even though the same method reads its size a few lines earlier to write the alternatives count. A product with an empty `replace_product` list therefore sends the user to a choose screen with nothing to pick. The screen is probably just an empty list.

The fix belongs in the adapter, because the adapter is where the count is already known and where the button is wired. I could instead have the choose fragment notice an empty list and close itself. That would still let the tap happen and flash a screen, and the fragment lives in another package whose behaviour I would only be guessing at. Handling it at the row keeps the decision next to the text that tells the user "0 Alternative product".

There may be hosts that rely on opening the choose screen even without alternatives. For them I add a public boolean `chooseWithoutAlternatives`, false by default, next to the existing public `activity` and `selector` fields, since those fields are already public. Changing the flag on its own would leave rows already on screen showing stale button states. So I also add `setChooseWithoutAlternatives`, which updates the flag and calls `notifyDataSetChanged()` only when the value actually changes. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` from it.

The test for whether a row may be chosen goes into one private helper, `canChoose(model)`. It returns true when the flag is set or when `model.replace_product.size() > 0`. Both the bind-time styling and the click listener call it, so the two cannot drift apart. I keep using `.size()` directly on `replace_product`, as the existing pluralisation code does. If that list could be null, the row would already fail on the alternatives line, so this change adds no new failure mode.

In `bind`, just before the listener is set, I compute `choosable`. From it I call `setEnabled(choosable)` and `setAlpha(choosable ? 1f : DISABLED_CHOOSE_ALPHA)`, with the constant at 0.4f. Both branches set both values. That matters even though the holder calls `setIsRecyclable(false)`: `notifyDataSetChanged()` can rebind an existing holder, and a row that was dimmed must become fully opaque again if the flag is turned on. A disabled view does not deliver clicks. Even so, I add `canChoose(model)` to the listener's `activity != null` condition. The listener then agrees with the current flag value even if some other code re-enables the view, and it reads the flag at tap time rather than at bind time.

The `activity` field's comment says tapping does nothing when `activity` is null. That statement stays true, but it is no longer the only case. I extend the comment to mention rows without alternatives while the flag is off, so it does not mislead.

Two examples. First, a model with an empty `replace_product` and `numberItemAdded` of 0. Today it shows "0 Alternative product" and "0 Items Added" in grey, with a fully opaque, tappable choose button that opens an empty choose screen. After the change, the texts and colours are identical, but the button is disabled at alpha 0.4 and a tap does nothing. With `setChooseWithoutAlternatives(true)`, the list redraws and that row's button is enabled at alpha 1 and opens the fragment exactly as before. Second, a model whose `replace_product` holds two entries shows "2 Alternative products" and an enabled, fully opaque button under both the old and new code, whatever the flag says.

Everything callers use today keeps working. The constructor signature is unchanged, so the fragment that builds the adapter with a context, the activity, an empty list and itself still compiles. `ReplacementCallback` still receives the holder, model and position in the same order. The alternatives and items-added texts are untouched. The only visible difference for existing callers is the disabled button on rows with no alternatives, which is what is asked for.

A test should bind a row with an empty `replace_product` and assert that the button is disabled, that its alpha is 0.4f, and that `performClick` leaves `MissingProductChooseFragment.selectedProduct` unchanged and adds no fragment. It should then call the setter with true and assert that the rebound row is enabled at alpha 1 and that a click sets `selectedProduct` to that model. A row with at least one alternative should be enabled regardless of the flag. Calling the setter twice with the same value should not trigger a second full refresh.

I also leave the pluralisation and the "Items Added" wording alone. They are separate concerns, and changing them would alter text that nothing here asks to change.

@@ -31,7 +31,8 @@
 
     /**
      * Screen that adds the choose fragment; when it is null, tapping the choose button does
-     * nothing.
+     * nothing. Tapping also does nothing for a product without alternatives unless
+     * chooseWithoutAlternatives is set.
      */
     public ReplacementActivity activity;
     /**
@@ -39,6 +40,17 @@
      * button after a replacement.
      */
     public MissingProductsFragment selector;
+
+    /**
+     * Whether rows whose product has no alternative products still let the user open the choose
+     * screen. Off by default, so such rows show a dimmed, disabled choose button.
+     */
+    public boolean chooseWithoutAlternatives = false;
+
+    /**
+     * Alpha applied to the choose button of a row that cannot be chosen.
+     */
+    private static final float DISABLED_CHOOSE_ALPHA = 0.4f;
 
     /**
      * Instantiates a new missing product adapter.
@@ -52,6 +64,29 @@
         super(context, items);
         this.activity = activity;
         this.selector = selector;
+    }
+
+    /**
+     * Sets whether rows without alternative products can still open the choose screen, and
+     * redraws the list so the buttons follow the new setting.
+     *
+     * @param enabled true to keep the choose button active for every row
+     */
+    public void setChooseWithoutAlternatives(boolean enabled) {
+        if (chooseWithoutAlternatives == enabled)
+            return;
+        chooseWithoutAlternatives = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for this model may open the choose screen.
+     *
+     * @param model the model
+     * @return true when the product has alternatives or choosing without them is allowed
+     */
+    private boolean canChoose(MissingProductModel model) {
+        return chooseWithoutAlternatives || model.replace_product.size() > 0;
     }
 
     /*
@@ -175,8 +210,15 @@
                 numberProductChoose.setTextColor(context.getResources().getColor(R.color.colorGrey));
             }
 
+            // Rows that cannot open the choose screen keep their button visible but dimmed and
+            // disabled; both states are set so a rebound row never keeps a stale look.
+            final boolean choosable = canChoose(model);
+            btnChooseAlternative.setEnabled(choosable);
+            btnChooseAlternative.setAlpha(choosable ? 1f : DISABLED_CHOOSE_ALPHA);
+
             btnChooseAlternative.setOnClickListener(v -> {
-                if (activity != null) {
+                // The check is repeated at tap time so the listener follows the current setting.
+                if (activity != null && canChoose(model)) {
                     // The static field is shared with the fragment and is set before the fragment
                     // is created, so each tap replaces the previous selection.
                     MissingProductChooseFragment.selectedProduct = model;
